Several cases in the extra-data trailer tests claim more than they check. The rewrite in the version-3 round trip is documented as keeping every block it is not given, yet afterwards only the exposure block is read back. Elsewhere, syncParse results are ignored and gyro data is checked only by count. A rewrite that dropped the thumbnail, extended thumbnail or gyro block, or a parse that read records at the wrong offset, would still pass. The tests should check what their comments describe: every kept block, every parse result, and the actual gyro record values.

The version-3 round trip writes a trailer with all four optional blocks and reads it back. It then calls ARObject.write a second time with null for gyro, thumbnail, exposure and extended thumbnail, under the comment "a second write keeps the blocks it is not given". After that it recreates the object, calls syncParseExposureTimeData without checking its result, and compares only the exposure text. If the rewrite kept exposure but lost the thumbnail, the extended thumbnail or the gyro records, this test would stay green. Because the file length is also compared, a rewrite that dropped a block and padded elsewhere would be unlikely, but the length check alone does not show which block survived. I want the second half to read back all four blocks, each with assertTrue on the syncParse call, plus the version and the gyro count of 3.

The end of that test calls releaseExtThumbnailData and then only checks hasExtraMetaData, on an object where the extended thumbnail was never parsed. Releasing a block that was never loaded says little. Once the test has parsed all four blocks, I can check that the extended thumbnail getter returns null after the release, and that the exposure block parsed just before is still there. Together with hasExtraMetaData, that pins down that the release touches one block only. The null result is probably what release means for these getters, since the other tests treat an unparsed block as null before syncParse. That assumption needs to be checked against the implementation when the test runs.

The test without gyro has the comment "the blocks after it are still found". It parses exposure and extended thumbnail, ignores both return values, and never looks at the thumbnail. The thumbnail is written right after where the gyro block would be, so it is the block most likely to be misplaced when the gyro is absent, and it is the one block the test skips. I will assert the camera type, so the metadata itself still decodes, and assert true on all three syncParse calls. I will also compare "THUMB", "EXPO" and "EXT".

The HTTP test calls syncParseVideoGyroData as a bare statement and then compares the count with 4. The count most likely comes from the metadata or header rather than from the block bytes fetched with Range requests. So a failed ranged read of the gyro block could still report 4. I will wrap the parse in assertTrue and decode the records with PBUtils.toGyroInfoList, as the round-trip test already does. Then I check the list size and the last record. By the layout described on gyroRecords, record 3 of 4 has timestamp 1000 + 30 = 1030 and rotation z 0.5 × 3 = 1.5. Today the test passes even if the fetched bytes are garbage. With the new check, a wrong range offset would show up as a wrong timestamp.

The version-2 case ends with a size check of 2 on the decoded records. It already shows the records decode, but not that they are the right ones. I will keep the size check and add record 1: timestamp 1010 and rotation z 0.5. This stays within the same helper and the same getters, and it closes the gap for the JSON trailer path the same way as for version 3.

The file-replaced case checks the gyro count of 5 for the "h" copy. The comment says the blocks reflect the replacement file and not the three records present at load. The count may again come from reloaded metadata, while the record bytes could still be read at the offsets recorded at load time. Record index 4 exists only in the replacement. Its values, timestamp 1040 and rotation z 2.0, can only be right if the block was read from the new trailer. I will extend the comment to say so, since it otherwise describes only the count.

I considered making gyroRecords or the media helper return richer fixtures, or adding a shared assertion helper for "all four blocks". A helper would hide which block failed behind one call and would need its own name, while each test here reads as a short, explicit script. The repeated pattern of assertTrue on the parse and then assertEquals on the content matches what the first half of the round trip already does, so I keep that style inline.

There are a few edge cases to respect. In the round trip the local gyro list is already declared, so the second half reassigns it rather than declaring it again. In the HTTP test and the replaced-file test there is no such local, so each declares a List of GyroInfo. List, GyroInfo and PBUtils are already imported. The rotation comparisons use a delta of 0, as the existing check on record 2 does. The values 1.5, 0.5 and 2.0 are exact in binary, so that is safe.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The exposure comparison after the rewrite stays, the hasExtraMetaData check stays, and the count checks stay. The new checks only add conditions that the comments already claim. If any of them fails, it points to a real gap between what a rewrite, a ranged fetch or a reload after replacement promises and what it does.

As a concrete example, suppose a rewrite copies the old exposure block forward but drops the thumbnail. Today the round trip reports "EXPO" and passes. With the new lines, syncParseThumbnailData on the rewritten file returns false and the test fails there. Similarly, suppose a reload after replacement keeps the old gyro offset. Record 4 would then be read from unrelated bytes. Today that still yields a count of 5. With the new lines, the 1040 timestamp check fails.

@@ -117,10 +117,22 @@
         // replaced rather than a second one appended.
         assertEquals(length, file.length());
         o = ARObject.create(file.getPath());
-        o.syncParseExposureTimeData();
-        assertEquals("EXPO", o.getExposureTimeData().utf8());
+        assertEquals(3, o.getExtraDataVersion());
+        assertTrue(o.syncParseThumbnailData());
+        assertEquals("THUMB", o.getThumbnailData().utf8());
+        assertTrue(o.syncParseExposureTimeData());
+        assertEquals("EXPO", o.getExposureTimeData().utf8());
+        assertTrue(o.syncParseExtThumbnailData());
+        assertEquals("EXT", o.getExtThumbnailData().utf8());
+        assertTrue(o.syncParseVideoGyroData());
+        assertEquals(3, o.getVideoGyroCount());
+        gyro = PBUtils.toGyroInfoList(o.getVideoGyroData());
+        assertEquals(1020, gyro.get(2).getTimestamp());
         o.releaseExtThumbnailData();
-        // Releasing one block leaves the metadata loaded.
+        // Releasing one block drops that block and leaves the metadata and the other blocks
+        // loaded.
+        assertNull(o.getExtThumbnailData());
+        assertEquals("EXPO", o.getExposureTimeData().utf8());
         assertTrue(o.hasExtraMetaData());
     }
 
@@ -132,8 +144,11 @@
         // With a null gyro argument there is no gyro block, while the blocks after it are still
         // found.
         assertFalse(o.hasVideoGyroData());
-        o.syncParseExposureTimeData();
-        o.syncParseExtThumbnailData();
+        assertEquals("Insta360 One2", o.getCameraType());
+        assertTrue(o.syncParseThumbnailData());
+        assertTrue(o.syncParseExposureTimeData());
+        assertTrue(o.syncParseExtThumbnailData());
+        assertEquals("THUMB", o.getThumbnailData().utf8());
         assertEquals("EXPO", o.getExposureTimeData().utf8());
         assertEquals("EXT", o.getExtThumbnailData().utf8());
     }
@@ -170,7 +185,10 @@
         assertTrue(read.syncParseVideoGyroData());
         assertTrue(read.isVideoGyroApply());
         assertEquals(2, read.getVideoGyroCount());
-        assertEquals(2, PBUtils.toGyroInfoList(read.getVideoGyroData()).size());
+        List<GyroInfo> gyro = PBUtils.toGyroInfoList(read.getVideoGyroData());
+        assertEquals(2, gyro.size());
+        assertEquals(1010, gyro.get(1).getTimestamp());
+        assertEquals(0.5, gyro.get(1).getRotation_z(), 0);
     }
 
     @Test
@@ -213,8 +231,12 @@
             assertEquals("Insta360 One2", o.getCameraType());
             assertTrue(o.syncParseThumbnailData());
             assertEquals("THUMB", o.getThumbnailData().utf8());
-            o.syncParseVideoGyroData();
+            assertTrue(o.syncParseVideoGyroData());
             assertEquals(4, o.getVideoGyroCount());
+            List<GyroInfo> gyro = PBUtils.toGyroInfoList(o.getVideoGyroData());
+            assertEquals(4, gyro.size());
+            assertEquals(1030, gyro.get(3).getTimestamp());
+            assertEquals(1.5, gyro.get(3).getRotation_z(), 0);
             // A positive count shows the remote trailer was fetched with Range requests.
             assertTrue(ranges.get() > 0);
             // A file reached by URL is not writable.
@@ -249,8 +271,13 @@
         o = loadedThenRewritten("h.insv");
         assertTrue(o.syncParseVideoGyroData());
         // The blocks reflect the replacement file (5 records, the longer thumbnail), not the 3
-        // records and short thumbnail present at load.
+        // records and short thumbnail present at load. The last record only exists in the
+        // replacement, so its values show the records were read from the new trailer.
         assertEquals(5, o.getVideoGyroCount());
+        List<GyroInfo> gyro = PBUtils.toGyroInfoList(o.getVideoGyroData());
+        assertEquals(5, gyro.size());
+        assertEquals(1040, gyro.get(4).getTimestamp());
+        assertEquals(2.0, gyro.get(4).getRotation_z(), 0);
     }
 
     private ARObject loadedThenRewritten(String name) throws IOException {
